The city chooser only answers the eight fixed origin/target keys. If the opening screen passes any other "city" key, tapping a hot city does nothing: no result is returned and the chooser stays open. Other screens that want a city picked therefore cannot reuse it. Any other key should get the tapped city back under that same key. The eight existing fields must behave exactly as they do now.

Today onItemClick reads the "city" extra from the opening intent and compares it against eight literal keys, from "orgcity" through "targetcity3". Each match builds an Intent that carries the tapped entry's "tv_hot_chinese" value under the matched key and a checkNo from "1" to "8". It then sets result 12 and finishes. If the key is anything else, every comparison fails and the method simply returns. The user sees a tap that does nothing, and the screen that opened the chooser never gets a result. The chooser could serve any screen that needs a city, yet that rigid key set ties it to the eight flight-leg fields.

I want a fallback that runs after the eight fixed blocks. Adding a ninth or tenth literal branch would only move the limit, because the opening screen already names the key it wants. So for an unrecognised key, the fallback echoes that key back with the tapped name. The checkNo has to mean something, and "1" through "8" already identify specific fields, so the fallback sends "0", which means no fixed field applies. To tell "unrecognised" apart from "already handled", I check the key against a local array of the eight fixed keys and return early on a match. The alternative is a handled flag, but that would mean touching all eight branches. A standard-library Set would add imports for no real gain. The array keeps the change in one spot and leaves the existing branches untouched.

Some examples. With "city" set to "orgcity2" and a tap on position 3, the current code puts that row's name under "orgcity2" with checkNo "5", sets 12 and finishes. With the new lines the same branch fires first and the loop then finds "orgcity2" and returns, so the result is identical. With "city" set to "hotelcity", the current code returns having done nothing. With the new lines the result carries "hotelcity" set to the row's name and checkNo "0", the code is 12, and the screen finishes.

Edge cases. A missing "city" extra still throws at the first equals call, as the existing comment warns, so the fallback never sees a null key. That behaviour stays as it is. The listener is also attached to the city list by the filter text watcher when the input is empty, so the fallback reads from whatever list it was built with, just as the fixed branches do. The only caller-visible difference is that unknown keys now produce a result and close the screen. Two comments need updating: the file header, which says eight keys pick the field, and the in-method comment, which says an unknown key leaves the screen open with no result. Both would be false otherwise.

A test should pin down three things. Each of the eight keys still yields its own checkNo with exactly one setResult call. An arbitrary key yields result 12, the tapped name under that key, and checkNo "0". The fallback never fires for a fixed key, so a fixed key's result is not overwritten with "0".

@@ -1,7 +1,8 @@
 /*
  * Returns a city tapped in the hot-city list to the screen that opened the city chooser. The
- * "city" extra from the opening intent picks which of eight keys receives the name. A matching
- * "checkNo" from 1 to 8 identifies the field. Result code 12 is set and the screen finishes.
+ * "city" extra from the opening intent picks which key receives the name. Eight fixed keys get a
+ * matching "checkNo" from 1 to 8 that identifies the field; any other key gets checkNo "0".
+ * Result code 12 is set and the screen finishes.
  */
 package com.belmerix.ui;
 
@@ -28,8 +29,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// getExtras() and the "city" string must both be present, or these compares throw. The
-		// keys are distinct, so at most one block fires. An unknown key leaves the screen open
-		// with no result.
+		// keys are distinct, so at most one block fires. Any other key is handled after them:
+		// the name goes back under that key with checkNo "0".
 		if (this.activity.getIntent().getExtras().getString("city")
 				.equals("orgcity")) {
 
@@ -140,5 +141,26 @@
 			this.activity.setResult(12, i);
 			this.activity.finish();
 		}
+
+		// Keys outside the eight fixed fields still get the tapped name back, under the key the
+		// opening screen asked for, with checkNo "0" since no fixed field applies.
+		String key = this.activity.getIntent().getExtras().getString("city");
+		String[] fixedKeys = { "orgcity", "targetcity", "orgcity1", "targetcity1",
+				"orgcity2", "targetcity2", "orgcity3", "targetcity3" };
+		for (String fixed : fixedKeys) {
+			if (fixed.equals(key)) {
+				return;
+			}
+		}
+
+		Intent i = new Intent();
+		i.putExtra(key,
+				((String) ((HashMap) this.hotCities
+						.get(position)).get("tv_hot_chinese"))
+						.toString());
+
+		i.putExtra("checkNo", "0");
+		this.activity.setResult(12, i);
+		this.activity.finish();
 	}
 }
